The favourites check box in the live station list only works if the check listener is registered before any row is inflated. A listener set later never reaches the rows that already exist, and clearing it does not detach it from them. On top of that, every time a recycled row is rebound, restoring the box's stored state can fire the listener as if the user had toggled that station. The adapter should let the listener be set, replaced or cleared at any time, and it should report only real user toggles, not state restored while binding.

Right now the adapter keeps a single `mCheckListener` field, and `setOnCheckedChangeListener` only stores into it. The field is read in exactly one place: the branch of `getRenderView` that inflates a new row. There it is handed to the new `CheckBox`, but only if it is non-null. An existing comment admits the limitation: rows created earlier keep whatever listener they had. So the adapter's own setter behaves differently depending on when it is called, which is awkward for a public method.

The second problem sits in the binding path. A row is bound by setting the box's tag to the new `LiveStationInfo` and then calling `setChecked` with `TVManager`'s collected state. On a recycled row the listener is still attached at that moment. Whenever the new station's state differs from the one the row last showed, `setChecked` fires `onCheckedChanged`. Because the tag has already been switched, the listener sees the new station and a state that merely mirrors what `TVManager` already holds. The widget hosting this list registers itself as the listener right after constructing the adapter. It therefore probably receives these spurious callbacks whenever the user scrolls, and at best it writes a redundant favourites update each time.

Take a concrete case. A recycled row showed station A, which is collected, so the box is checked. It is now rebound to station B, which is not collected. Today the tag becomes B, `setChecked(false)` changes the state, and the listener is told that B was unchecked, although the user touched nothing. With the new lines the box is detached while its state is restored, so nothing is reported. When the user then taps the box, the listener receives the box tagged with B and `true`, exactly as a tap is reported today.

Now the timing case. Suppose the listener is set only after the first screen of rows has been drawn. Today those rows were inflated with `mCheckListener` null, so tapping their boxes changes only the visual state and nobody records it. Only rows inflated later get the listener. With the new lines every row's box forwards to a single internal dispatcher. That dispatcher reads `mCheckListener` at the moment of the tap, so the late listener works on every row. Likewise, setting it to null stops all reporting at once.

I considered calling `notifyDataSetChanged` from the setter and re-attaching the caller's listener at bind time. That would still leave already-bound rows holding a stale listener until they are redrawn, and it would keep the spurious bind callbacks. An alternative is a boolean "binding" flag checked inside the listener. That works too, but it adds state that has to be reset correctly. Detaching the box's listener around `setChecked` and then reattaching the dispatcher is the usual Android idiom, is local to the bind code, and needs no extra field.

With this approach the listener no longer needs to be attached in the inflation branch. The bind step sets the dispatcher on every call, including the first bind of a freshly inflated row, so I drop the conditional attach there along with the comment that described its limitation. The dispatcher is a final anonymous `CompoundButton.OnCheckedChangeListener`. It copies `mCheckListener` into a local before its null check, and it passes the same `buttonView` and `isChecked` through. The caller therefore still gets the `CheckBox` itself and can read the station from its tag, as it does now. No new import is needed, because `CompoundButton` is already imported.

Some edge cases. `setChecked` with an unchanged state never fires a callback, so the detach/reattach costs nothing in that case. With a null listener, taps still toggle the box visually but are not recorded, which is the caller's choice and matches today's behaviour for rows inflated without a listener. Everything runs on the UI thread, so the plain field needs no synchronisation. The public setter keeps its name and signature, so the hosting widget's existing call still compiles and now takes effect on all rows. The one behaviour that callers will notice is that they no longer receive callbacks caused by binding. I state that in the header comment, which currently only says the box is tagged so the shared listener can tell which station was toggled.

A test should do three things. First, inflate rows with no listener, then set one, toggle a box with `performClick`, and assert that the listener fired with the box whose tag is the bound station. Second, bind a recycled row from a collected station to an uncollected one and assert that the listener was not called, while the box ends up unchecked. Third, set the listener to null and assert that later toggles reach nobody.

The rest of `getRenderView` stays as it is. The view holder caching, the text fields, the tag assignment and the poster loading through `FinalBitmap` with its default drawable are all untouched. `getView` still simply delegates.

@@ -4,6 +4,9 @@
  * caches its child views in a ViewHolder tag on first use, then reuses them for recycled views.
  * The check box is tagged with the row's LiveStationInfo and takes its checked state from
  * TVManager's collected check, so the shared listener can tell which station was toggled.
+ * Only user toggles reach that listener: restoring the checked state while a row is bound is
+ * not reported, and the listener may be set, replaced or cleared at any time, also after rows
+ * have been inflated.
  */
 package com.qihoo.video.adapter;
 
@@ -28,6 +31,22 @@
 		super(context);
 	}
 	private CompoundButton.OnCheckedChangeListener mCheckListener;
+	/**
+	 * Attached to every row's favourites box. It forwards each toggle to the listener that is
+	 * current at that moment, so replacing or clearing the listener affects existing rows too.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mDispatchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			CompoundButton.OnCheckedChangeListener listener = mCheckListener;
+			if(listener!=null)
+				listener.onCheckedChanged(buttonView, isChecked);
+		}
+	};
+	/**
+	 * Sets the listener told about user toggles of a favourites box; the box passed to it is
+	 * tagged with the row's LiveStationInfo. May be called at any time; null stops reporting.
+	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
 		mCheckListener = listener;
 	}
@@ -44,10 +63,6 @@
 			holder.mVideoName = (TextView)convertView.findViewById(R.id.live_tv_name);
 			holder.mChannelPoster = (ImageView)convertView.findViewById(R.id.live_iv_poster);
 			holder.mFavoritesBox = (CheckBox)convertView.findViewById(R.id.live_btn_favorites);
-			// The listener is attached only when a row is inflated, so it must be set before the
-			// list first draws; rows created earlier keep whatever listener they had.
-			if(mCheckListener!=null)
-				holder.mFavoritesBox.setOnCheckedChangeListener(mCheckListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -56,7 +71,11 @@
 		holder.mChannelName.setText(liveInfo.getTvName());
 		holder.mVideoName.setText(liveInfo.getPlayName());
 		holder.mFavoritesBox.setTag(liveInfo);
+		// Restoring the stored state is not a user toggle, so the box is detached while it is
+		// checked and then attached to the dispatcher, which also covers freshly inflated rows.
+		holder.mFavoritesBox.setOnCheckedChangeListener(null);
 		holder.mFavoritesBox.setChecked(TVManager.getInstance(mContext).isCollected(liveInfo));
+		holder.mFavoritesBox.setOnCheckedChangeListener(mDispatchListener);
 		String posterUrl=liveInfo.getCover();
 		// An empty or null cover shows the default poster directly; otherwise FinalBitmap loads
 		// the URL with the same drawable as its fallback, sized to the image view's current width
